When an administrator confirms the feed type popup, the caller gets every ticked type and every unticked one, but not which of them changed. The popup knew what the dynamic was in when it opened, yet each caller must work out the difference again, and confirming with nothing altered looks like a real request. Let a caller ask to receive only the types put in and the types taken out, with confirming unavailable while nothing differs. Callers that don't ask keep today's answer. The answer should also always name the types the boxes were made for, even if the bound list is altered afterwards.

The popup makes one CheckBox per bound feed type and ticks it when any chosen id equals that type's id. When sure is tapped, it walks the boxes and adds each type to chosen or others, depending on whether its box is ticked at that moment. Those two lists are all the listener receives.

What is lost is the starting point. Just after the matching loop, each box's ticked state is exactly whether the dynamic is in that type, and nobody writes it down. By the time sure is tapped, the box only knows its current state, so a type that was always in and a type that was just ticked look the same in chosen.

Take types A(1), B(2) and C(3) with B bound as chosen. The administrator ticks C and taps sure. Today the listener gets chosen [B, C] and others [A], and nothing says that C is the only news. If the administrator taps sure without touching anything, the listener gets chosen [B] and others [A, C], which is indistinguishable from a deliberate confirmation.

A caller can rebuild the difference from the list it bound, but that repeats the id matching the popup has already done. The popup is the natural place for it, because it holds both the start and the end. Each row should therefore remember whether its box was ticked when the popup was built.

There is a second weakness in the same lines. The boxes and the types are paired by index, and the type is fetched from the builder's list at the moment of the tap. bindFeedTypes keeps the caller's own list, so if that list is altered while the popup is up, the pairing shifts. With [A, B, C] and only B ticked, removing A from the list makes index 0 give B to others and index 1 give C to chosen, and index 2 then throws an IndexOutOfBoundsException.

Both needs point to the same structure: a small row object holding the type, its box and the initial state. The split then reads the type from the row, so the list can change later without any effect on the answer. In the example just given, the new lines hand on chosen [B] and others [A, C] whatever has happened to the list. A defensive copy of the list would also cure the shift, but it would leave two parallel lists and add a third one for the initial states.

For the interface, I don't want to alter onSure. It has a single abstract method, and the two fragments that build this popup, the dynamic list and the short video list, probably pass it as a lambda. Changing what its two lists mean would break those callers without a compile error, and adding parameters would break them outright. A separate listener that a caller opts into leaves them alone.

That raises the question of what happens when both listeners are set. Calling both would give two answers to one tap, and a caller that saves in each would send two requests. I let the changes listener take the place of the other and say so on the setter. With only the sure listener set, the path is the one that exists today, including the absence of a null check, so a popup built with no listener at all still fails on the tap as it does now.

Sure being unavailable while nothing differs belongs only to the opt-in case. An existing caller may rely on the tap to close the popup, since the popup doesn't dismiss itself, so disabling the button for everyone could strand a user. With the changes listener set, I disable the view and also lower its alpha, because I can't assume that the layout has a distinct look for the disabled state.

The state has to be recomputed from all rows each time a box is toggled, not just switched on at the first touch. If the administrator ticks C and then unticks it, the selection is back where it began and sure must go dim again. Asking whether any row differs from its initial state covers this without counters. The check listeners are attached after all the rows exist, so the initial ticking doesn't trigger them, and one explicit call sets the opening state.

In the opt-in case the earlier example gives put in [C] and taken out []. If the administrator also unticks B, it gives [C] and [B]. The two lists can never both be empty, because the button is disabled in that state. Order within each list follows the boxes, as it does for chosen and others.

One case comes out better than a plain split. Suppose the dynamic is in B(2) and D(9), but the bound types only hold A, B and C. D gets no box, so today it is missing from chosen and from others alike, and a caller that treats chosen as the full set would drop it. Measured as changes, D appears in neither list, which is right, because the administrator never had a chance to alter it. If no types are bound, there are no rows, nothing can differ and sure stays disabled.

The starting point is fixed when the popup is built, and confirming doesn't move it, because the popup doesn't learn whether the caller's save succeeds. A caller using the changes listener should therefore build a new popup for each dynamic and after each save. The short video list keeps its popup in a field; whether it rebuilds it each time still has to be checked before it moves over to the changes listener. The comments that mention index pairing and onSure's order also need to match the new behaviour.

Tests should pin the old path first: with B chosen out of A, B and C, an untouched sure still gives [B] and [A, C]. For the changes listener, they should cover the disabled opening state, C ticked, C ticked and unticked again, B unticked, and D(9) staying out of both lists. One more should alter the bound list after building and check that the answer still names the original types.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that adds one CheckBox per bound feed type, pre-checked when its id matches a type
- * the dynamic is already in. The boxes list is filled in the same order as mFeedTypes. On sure,
- * each box's index maps it back to its type, splitting the types into chosen and others for the
- * listener. Nothing is saved here, and the popup does not dismiss itself on sure.
+ * the dynamic is already in. Each box is kept in a row with its type and its first state, in the
+ * order of mFeedTypes. On sure, the rows are split into chosen and others for the listener, or,
+ * when a changes listener is set, into the types put in and the types taken out. Nothing is saved
+ * here, and the popup does not dismiss itself on sure.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
@@ -21,7 +22,7 @@
 
 /**
  * Putting a dynamic into feed types (administrators): each type with whether the dynamic is in it; sure hands on the
- * chosen types and the others. Dims the screen behind it.
+ * chosen types and the others, or only what changed when the caller asks for that. Dims the screen behind it.
  */
 public class PutCategoryPopWindwow extends DimPopupWindow {
 
@@ -31,6 +32,24 @@
     public interface OnSureClickListener {
         void onSure(List<FeedTypeBean> chosen, List<FeedTypeBean> others);
     }
+
+    /**
+     * Only what differs from the types the dynamic was in: those put in, and those taken out.
+     * Never called with both lists empty.
+     */
+    public interface OnSureChangesListener {
+        void onSureChanges(List<FeedTypeBean> putIn, List<FeedTypeBean> takenOut);
+    }
+
+    /**
+     * Alpha of the sure button while there is no change to hand on.
+     */
+    private static final float NO_CHANGE_ALPHA = 0.4f;
+
+    /**
+     * One row per bound type, in the order of the boxes.
+     */
+    private final List<TypeRow> mRows = new ArrayList<>();
 
 
     /**
@@ -40,7 +59,7 @@
         super(builder.mActivity, R.layout.pop_put_category, builder.mIsFocus, builder.mAlpha, Gravity.BOTTOM);
         View content = getContentView();
         LinearLayout types = content.findViewById(R.id.ll_categories);
-        List<CheckBox> boxes = new ArrayList<>();
+        OnSureChangesListener changesListener = builder.mOnSureChangesListener;
         // With no types bound, the default empty list adds no boxes and the panel stays empty.
         for (FeedTypeBean type : builder.mFeedTypes) {
             CheckBox box = new CheckBox(mActivity);
@@ -52,26 +71,88 @@
             for (FeedTypeBean chosen : builder.mChooseFeedTypes) {
                 box.setChecked(box.isChecked() || chosen.getId().equals(type.getId()));
             }
-            boxes.add(box);
+            // Made after the match loop, so the row takes the matched state as its first state.
+            mRows.add(new TypeRow(type, box));
             types.addView(box);
         }
-        content.findViewById(R.id.tv_category_sure).setOnClickListener(v -> {
-            List<FeedTypeBean> chosen = new ArrayList<>();
-            List<FeedTypeBean> others = new ArrayList<>();
-            // Index i in boxes is the same type as index i in mFeedTypes because both were filled
-            // in one loop; reordering either list would break the pairing. Example: types [A, B,
-            // C] with only B checked gives chosen [B] and others [A, C].
-            for (int i = 0; i < boxes.size(); i++) {
-                (boxes.get(i).isChecked() ? chosen : others).add(builder.mFeedTypes.get(i));
-            }
-            // Called with no null check, so setOnSureClickListener must be called before the popup
-            // is shown.
-            builder.mOnSureClickListener.onSure(chosen, others);
+        View sure = content.findViewById(R.id.tv_category_sure);
+        sure.setOnClickListener(v -> {
+            if (changesListener != null) {
+                handOnChanges(changesListener);
+            } else {
+                // Passed on with no null check, so one of the two listeners must be set before
+                // the popup is shown.
+                handOnAll(builder.mOnSureClickListener);
+            }
         });
+        if (changesListener != null) {
+            for (TypeRow row : mRows) {
+                row.mBox.setOnCheckedChangeListener((button, isChecked) -> updateSure(sure));
+            }
+            updateSure(sure);
+        }
         if (builder.mAnimationStyle != 0) {
             setAnimationStyle(builder.mAnimationStyle);
         }
         setOutsideTouchable(builder.mIsOutsideTouch);
+    }
+
+    /**
+     * Example: types [A, B, C] with only B checked gives chosen [B] and others [A, C].
+     */
+    private void handOnAll(OnSureClickListener listener) {
+        List<FeedTypeBean> chosen = new ArrayList<>();
+        List<FeedTypeBean> others = new ArrayList<>();
+        for (TypeRow row : mRows) {
+            (row.mBox.isChecked() ? chosen : others).add(row.mType);
+        }
+        listener.onSure(chosen, others);
+    }
+
+    /**
+     * Example: a dynamic in B, with C checked and B unchecked, gives putIn [C] and takenOut [B].
+     */
+    private void handOnChanges(OnSureChangesListener listener) {
+        List<FeedTypeBean> putIn = new ArrayList<>();
+        List<FeedTypeBean> takenOut = new ArrayList<>();
+        for (TypeRow row : mRows) {
+            if (row.isChanged()) {
+                (row.mBox.isChecked() ? putIn : takenOut).add(row.mType);
+            }
+        }
+        listener.onSureChanges(putIn, takenOut);
+    }
+
+    /**
+     * Sure can be clicked only while some box differs from its first state; checking a box and
+     * unchecking it again makes sure unavailable again.
+     */
+    private void updateSure(View sure) {
+        boolean changed = false;
+        for (TypeRow row : mRows) {
+            changed |= row.isChanged();
+        }
+        sure.setEnabled(changed);
+        sure.setAlpha(changed ? 1f : NO_CHANGE_ALPHA);
+    }
+
+    /**
+     * A type with its box, and whether the dynamic was in it when the popup was built.
+     */
+    private static final class TypeRow {
+        private final FeedTypeBean mType;
+        private final CheckBox mBox;
+        private final boolean mWasIn;
+
+        private TypeRow(FeedTypeBean type, CheckBox box) {
+            mType = type;
+            mBox = box;
+            mWasIn = box.isChecked();
+        }
+
+        private boolean isChanged() {
+            return mBox.isChecked() != mWasIn;
+        }
     }
 
     public static Builder builder() {
@@ -88,12 +169,14 @@
          */
         private List<FeedTypeBean> mChooseFeedTypes = new ArrayList<>();
         /**
-         * The order of this list sets the order of the boxes and of both lists passed to onSure.
+         * The order of this list sets the order of the boxes and of the lists passed to either
+         * listener. Read once, when the popup is built.
          */
         private List<FeedTypeBean> mFeedTypes = new ArrayList<>();
         private int mAnimationStyle;
         private float mAlpha = 1f;
         private OnSureClickListener mOnSureClickListener;
+        private OnSureChangesListener mOnSureChangesListener;
 
         public Builder with(Activity activity) {
             mActivity = activity;
@@ -111,7 +194,8 @@
         }
 
         /**
-         * The types the dynamic is in (none when null).
+         * The types the dynamic is in (none when null). Changes are measured against these; one
+         * that is not among the feed types has no box and is never handed on.
          */
         public Builder bindChooseFeedTypes(List<FeedTypeBean> chooseFeedTypes) {
             if (chooseFeedTypes != null) {
@@ -138,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Asks for only the types put in and taken out. Takes the place of the
+         * OnSureClickListener, and keeps sure unavailable while nothing has changed.
+         */
+        public Builder setOnSureChangesListener(OnSureChangesListener listener) {
+            mOnSureChangesListener = listener;
+            return this;
+        }
+
         public Builder setOnSureClickListener(OnSureClickListener listener) {
             mOnSureClickListener = listener;
             return this;
